When the room socket drops, the live rooms try again every three seconds for as long as the activity lives, however long the server stays away. Please let the wait grow with each attempt that does not get the client back into the room, up to half a minute, and start from three seconds again once the room accepts it. Rooms should be able to learn, on the main thread, which attempt is coming and how long the wait is. A waiting attempt must not fire after the room is left, nor replace a connection opened meanwhile.

Today onClose reacts to every close of the current client in the same way. It marks wsReconnected, stores the time in reconnectStartTime and posts a runnable that calls initWebSocketAsync after RECONNECT_DELAY_MS, which is 3000. Nothing counts how many times this has already happened, so the tenth attempt in a row waits exactly as long as the first.

That is fine for a short network hiccup and poor for a longer outage. A failed connection attempt most likely ends in onClose as well, so the loop feeds itself. Over ten minutes without a server, and ignoring the time spent connecting, that is about 200 attempts from each device. A live room has many devices that lose the server at the same moment, so the load lands on it just as it tries to come back.

I want the first wait to stay at 3000, because most drops are brief and rooms get that today. After that the wait doubles and stops at 30000. Starting from a count of zero, five closes in a row give 3000, 3000, 3000, 3000 and 3000 under the present lines. Under the new ones they give 3000, 6000, 12000, 24000 and 30000, since the next doubling would be 48000 and is cut to the limit. The same ten minutes then hold roughly 22 attempts.

The important question is when the count goes back to zero. onOpen looks like the obvious place, but an open socket is not yet a joined room. A server that accepts the handshake and closes straight away would reset the count every time, and we would be back to an attempt every three seconds. The code 201 branch of onMessage is a better sign, because that is where the client sends join_room. I reset the count after that send, so a send that throws leaves it alone.

Threads matter here. onMessage and onClose run on the socket client's own thread, while the rooms start and leave the socket mostly from the main thread, I believe. Making the counter volatile would work for plain reads, but the check for the current client and the scheduling would still be two steps that another thread can slip between. So I post both the reset and the scheduling through mainHandler and keep the counter on the main thread only. Posts from one client keep their order, so a 201 followed by a close resets first and counts afterwards.

onClose keeps its early return for a destroyed activity or a client that is no longer current, and it still sets wsReconnected and reconnectStartTime where it does now. Rooms may read those fields, so I leave their meaning as it is. The posted step then repeats the same check, because the client may have been replaced or dropped between the close and the moment the main thread gets to it.

Longer waits make an existing awkwardness worse. The delayed runnable checks only destroyed. If a socket closes and a room calls initWebSocketAsync one second later, as TKTeachingPushMeetingActivity can, the new client is current, yet two seconds after that the old runnable opens yet another client and closes the good one. With a wait of 30000 that surprise could come half a minute into a healthy connection.

To call the attempt off I need a handle on it, so the anonymous runnable becomes one reconnectTask field. initWebSocketAsync removes it at the point where the old client is closed. I do not remove it at the top of the method, because the method can return early when there is no usable address. In that case an attempt already waiting should remain, as it does today. When the task itself is what calls initWebSocketAsync, removing it does nothing.

exitLiveRoom has the same gap. AliRtcLiveActivity calls it directly, and a room that is left while an attempt is waiting would be connected again if the activity is still alive when the wait ends. Leaving now removes the task and sets the count to zero, so a later entry begins with the short wait. A close post that is still queued at that moment finds that its client is no longer webSocketClient and stops.

The rooms also need something to show. A user who sees nothing for 24 seconds will think the room has frozen. I add an empty hook beside the others, onReconnectScheduled, with the number of the attempt and its wait in milliseconds. onRetryStart already exists, but it takes no arguments and I do not know what each room uses it for, so calling it from here could set off unrelated work.

The hook runs last, after the task is in the queue. A room that decides inside it to connect at once can call initWebSocketAsync, and one that gives up can call exitLiveRoom. Either call takes the queued task away again. Were the hook to run first, the scheduling after it would undo that decision.

I considered adding a random part to the wait so that devices spread out further. It would help a large audience, but it makes the number given to the hook harder to explain and the sequence harder to test. I also considered stopping after a fixed number of attempts. That would leave a viewer in a dead room after a long outage, where today the room recovers by itself, so the attempts go on without end at the slower pace.

The calculation sits in a small static method that takes the number of attempts already made. It stops doubling once the limit is reached, so a count of several thousand costs nothing and cannot overflow. The comment on RECONNECT_DELAY_MS and the summary at the top both describe a fixed wait, so they have to change with the behaviour. The constant keeps its name and value for anyone who reads it.

A test should pin the sequence for counts 0 to 4 and for one very large count, which must give 30000. With a controlled main looper it should check that a 201 after several closes brings the next wait back to 3000, while an open without 201 does not. Two further cases matter: a manual initWebSocketAsync during a wait leaves only that one connection, and exitLiveRoom during a wait leads to no new client at all. The hook should report attempt 1 with 3000 and attempt 2 with 6000.

@@ -4,8 +4,9 @@
  * address and file list. Media and files fall back to RoomUserInfo, and the user is registered
  * there when both user and media exist. initWebSocketAsync opens a signed room socket. Its client
  * answers code 201 by joining the room, posts all other messages to the main thread for
- * logWebSocketData, and schedules a reconnect 3 s after the current socket closes. onDestroy sets
- * destroyed, drops pending posts and leaves the room, which halts those callbacks. The hooks are
+ * logWebSocketData, and has a reconnect scheduled when the current socket closes. The wait is 3 s
+ * at first and doubles with each further attempt, up to 30 s, until a 201 arrives again. onDestroy
+ * sets destroyed, drops pending posts and leaves the room, which halts those callbacks. The hooks are
  * empty here or forward to other hooks, for rooms to override.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud;
@@ -49,9 +50,14 @@
 
     public static final String LOG_TAG = "TKBasePublishRtmp";
     /**
-     * Wait in milliseconds between a socket close and the reconnect attempt scheduled in onClose.
+     * Wait in milliseconds between a socket close and the first reconnect attempt. Further attempts
+     * wait longer, see {@link #getReconnectDelay}.
      */
     public static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Longest wait in milliseconds between a socket close and a reconnect attempt.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 30000L;
 
     public TXLivePusher livePusher;
     public boolean pusherInitialized;
@@ -87,6 +93,21 @@
      * work onto the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts scheduled since the room last answered with code 201. Used on the main
+     * thread only.
+     */
+    private int reconnectAttempts;
+    /**
+     * The one waiting reconnect. Kept in a field so that a new connection or leaving the room can
+     * take it out of the queue.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) initWebSocketAsync();
+        }
+    };
 
     {
         // Runs during construction, so autoStartPush is already false before
@@ -199,6 +220,14 @@
                 join.put("action", "join_room");
                 join.put("room_id", RoomUserInfo.getInstance().getRoomId());
                 send(join.toJSONString());
+                // Only now is the room reachable again, so the next wait starts small. An open
+                // socket alone is not enough: the server may close it before any 201.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocketClient == WebSocketChatClient.this) reconnectAttempts = 0;
+                    }
+                });
                 return;
             }
             // Every other message, including text that is not JSON, goes to logWebSocketData on
@@ -222,14 +251,14 @@
             if (destroyed || webSocketClient != this) return;
             wsReconnected = true;
             reconnectStartTime = System.currentTimeMillis();
-            // One reconnect is scheduled per close, RECONNECT_DELAY_MS later, and only if the
-            // activity is still alive then.
-            mainHandler.postDelayed(new Runnable() {
+            // One reconnect is scheduled per close. Counting and scheduling happen on the main
+            // thread, where the client is also replaced or dropped.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!destroyed) initWebSocketAsync();
+                    scheduleReconnect(WebSocketChatClient.this);
                 }
-            }, RECONNECT_DELAY_MS);
+            });
         }
 
         @Override
@@ -274,13 +303,43 @@
         }
         // The current client is also published in the static TempClass.webSocketClient.
         TempClass.webSocketClient = webSocketClient;
+        // A reconnect still waiting would replace the client made here, so it is called off.
+        mainHandler.removeCallbacks(reconnectTask);
         if (old != null) old.close();
         // connect() returns at once; opening happens on the library's thread, and onOpen and
         // onMessage follow there.
         webSocketClient.connect();
     }
 
+    /** Queues the next attempt after the given client closed; runs on the main thread. */
+    private void scheduleReconnect(WebSocketChatClient closed) {
+        // Checked again here, because the client may have been replaced or dropped since onClose.
+        if (destroyed || webSocketClient != closed) return;
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+        // Last, so a room may connect at once or leave from inside the hook.
+        onReconnectScheduled(reconnectAttempts, delay);
+    }
+
+    /**
+     * Wait in milliseconds before the next reconnect when attemptsSoFar were already scheduled:
+     * RECONNECT_DELAY_MS for 0, doubled for each one, at most MAX_RECONNECT_DELAY_MS.
+     */
+    public static long getReconnectDelay(int attemptsSoFar) {
+        long delay = RECONNECT_DELAY_MS;
+        // Stops at the limit, so a large count cannot overflow.
+        for (int i = 0; i < attemptsSoFar && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
     public void exitLiveRoom() {
+        // A waiting reconnect must not bring the user back into a room that was left.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         WebSocketChatClient client = webSocketClient;
         // The field is cleared before close, so the client's onClose sees it is no longer current
         // and skips the reconnect.
@@ -410,6 +469,13 @@
     public void onPlayerError() {
     }
 
+    /**
+     * The room socket closed and attempt number attempt (from 1) follows in delayMs milliseconds.
+     * Called on the main thread.
+     */
+    public void onReconnectScheduled(int attempt, long delayMs) {
+    }
+
     public void onRetryStart() {
     }
 
